When the money data hits an error, collection stops for good and the only visible effect is that loading ends. The screens that share this view model cannot tell a failure from an empty or outdated result, and they have no way to start loading again while the view model lives.

Let a screen observe that loading has failed, and whether an unrecognised currency code on the account or something else is to blame. Also let it ask for another attempt, which should do nothing unless loading has failed. The existing money view state should keep behaving as it does now.

The money data comes from one merged stream that `initStateObservers` collects. When that stream throws, the `catch` operator sets `isLoading` to false and does nothing else with the exception. A flow that has failed does not start again by itself, so the `collect` call returns and later changes to the quit, account, diary or craving data no longer reach `moneyViewModelState`.

This matters because `initStateObservers` is called from the `init` block, so collection starts once per view model. The dashboard and the wish list both obtain this view model as a shared one, so it probably outlives a single fragment, and leaving a screen and coming back would not restart anything. The user is left with whatever state was there before the error, and the screen has nothing to base a message on.

I need two things: a signal that loading has failed, and a way to start it again. I keep the signal out of `MoneyViewModelState`, although a field there looks natural at first. That state is built with positional arguments in `observeMoney` and is then mapped by `savedMoney`, so a new field would only reach the screens if the use case and the view state changed too. A separate nullable `StateFlow` beside the existing one leaves every current collector of `getMoneyUiState()` alone.

A plain Boolean would be enough to show a retry button, but one failure deserves its own message. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and trying again with the same account fails in the same way. The screen should be able to point the user to the currency setting in that case, so the signal is a small enum with `UNKNOWN_CURRENCY` and `DATA_ERROR`, and null means that no failure is pending.

I cannot classify by checking for `IllegalArgumentException` in the `catch` operator, because the date conversion or a repository source could throw the same type for another reason. The only place that knows the cause is the currency lookup itself, so I wrap the exception there in a private `UnknownCurrencyException`. `observeMoney` is public, so the wrapper extends `IllegalArgumentException` and keeps the original message and cause. A direct collector that handles `IllegalArgumentException` today still handles this one.

For the restart I considered `retryWhen` with a suspension until the user asks. It would collect the same combined flow a second time, and that only works if the flows returned by the repository can be collected repeatedly, which would still have to be checked. Calling `initStateObservers` again is safer, because it goes through `observeMoney()` and asks the repository for its flows afresh. It also raises `isLoading` in the way the first load does. An automatic retry would be wrong for a bad currency code, since it would simply loop.

`retry()` must not leave two collectors writing to the same state. I let it act only when a failure is pending, and I clear that failure with `compareAndSet` before starting the collection. Two quick taps therefore start one collection, because the second call finds null and returns. The same check makes the call harmless while the first load is still running or while data is flowing normally. I do not need to hold a `Job` for this, since a pending failure means that the previous stream has already ended.

The order inside the `catch` operator matters for the same reason. The failure is published after `isLoading` is cleared, so the old collector has made its last write to `moneyViewModelState` before anybody can retry. In the opposite order, a retry from another thread could raise the loading flag and then have it cleared by the collector that failed. The new flow also has to be declared above the `init` block, because collection may begin during construction and the handler must find the property initialised.

Take an account whose `currencyCode` is "ABC", which is not an ISO 4217 code. Today the lookup throws, `isLoading` becomes false and nothing else is recorded. With the new code `isLoading` still becomes false, and `getLoadFailure()` then holds `UNKNOWN_CURRENCY`. If the user changes the code to "EUR" and the screen calls `retry()`, the failure goes back to null and the lookup succeeds once the account source delivers the new code. A null code still gives a null currency and no failure. If the diary source throws an `IOException` instead, the present code again only clears the flag, while the new code reports `DATA_ERROR`.

One case stays outside this work. `observeMoney()` is a suspending call that runs before `catch` is applied to its result, so an exception thrown while the flows are being obtained does not pass through that operator, either now or afterwards. Turning such an exception into a reported failure would change how it propagates today, so I leave it alone. The retained data also stays as it is: both the failure handler and the restart use `copy` on the loading flag, so values that were loaded earlier are not wiped.

A test should use a fake repository whose sources can fail on demand. It should pin down that the failure is null at first, that an unknown code gives `UNKNOWN_CURRENCY`, and that an `IllegalArgumentException` from a source gives `DATA_ERROR`. It should also check that `retry()` after a failure clears the signal and delivers new data. Finally, it should count the calls to the repository, to show that a retry without a pending failure, or a second one straight after the first, starts no further collection.

@@ -3,7 +3,8 @@
  * repository into one state object. The view model keeps that raw state in a mutable flow and
  * exposes it only after mapping it through the saved-money use case into a view state. Collection
  * starts from the constructor and lives for the view model's scope. Any error in the merged stream
- * ends it and only clears the loading flag.
+ * ends it, clears the loading flag and is reported as a load failure. A screen can then ask for a
+ * retry, which starts a new collection.
  */
 package com.garmerio.smokefree.dashboard.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -32,6 +34,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Reason why the money data stopped loading.
+ */
+enum class MoneyLoadFailure {
+    /**
+     * The account holds a currency code that the platform does not know. A retry only helps once
+     * the code has been changed.
+     */
+    UNKNOWN_CURRENCY,
+
+    /**
+     * Any other error in the sources or in the calculation.
+     */
+    DATA_ERROR
+}
+
+/**
+ * Sets a failed currency lookup apart from other illegal arguments in the merged stream.
+ */
+private class UnknownCurrencyException(cause: IllegalArgumentException) :
+    IllegalArgumentException(cause.message, cause)
 
 class MoneyViewModel(
     private val savedMoney: GetMoneySavedUseCase,
@@ -43,6 +67,12 @@
      * Single source of truth, written only by the collector in initStateObservers.
      */
     private val moneyViewModelState = MutableStateFlow(MoneyViewModelState())
+
+    /**
+     * Null unless the last collection ended with an error. Declared before the init block, because
+     * collection can already fail during construction.
+     */
+    private val loadFailure = MutableStateFlow<MoneyLoadFailure?>(null)
 
     /**
      * Shared eagerly, so the first view state is computed from the default state before any data
@@ -59,6 +89,22 @@
 
     fun getMoneyUiState(): StateFlow<MoneyViewState> = moneyUiState
 
+    /**
+     * Emits the reason when loading fails, and null again as soon as a retry starts.
+     */
+    fun getLoadFailure(): StateFlow<MoneyLoadFailure?> = loadFailure.asStateFlow()
+
+    /**
+     * Starts loading again after a failure. Does nothing when no failure is pending, so there is
+     * never more than one active collection.
+     */
+    fun retry() {
+        val failure = loadFailure.value ?: return
+        if (loadFailure.compareAndSet(failure, null)) {
+            initStateObservers()
+        }
+    }
+
     init {
         initStateObservers()
     }
@@ -70,7 +116,15 @@
             moneyViewModelState.update { it.copy(isLoading = true) }
             // Each emission replaces the whole state rather than merging into it.
             observeMoney()
-                .catch { moneyViewModelState.update { it.copy(isLoading = false) } }
+                .catch { cause ->
+                    moneyViewModelState.update { it.copy(isLoading = false) }
+                    // Published last, so a retry cannot start before this collector's final write.
+                    loadFailure.value = if (cause is UnknownCurrencyException) {
+                        MoneyLoadFailure.UNKNOWN_CURRENCY
+                    } else {
+                        MoneyLoadFailure.DATA_ERROR
+                    }
+                }
                 .collect { state -> moneyViewModelState.update { state } }
         }
     }
@@ -92,8 +146,15 @@
              if (quit != null && account != null) {
                 val packetPrice = quit.packetCost / quit.cigarettesInPack
                 // A null code gives a null currency, while an unknown code makes
-                // Currency.getInstance throw and ends the flow through the catch.
-                val currency = account.preferences.currencyCode?.let { Currency.getInstance(it) }
+                // Currency.getInstance throw. It is rethrown under its own type, so that the
+                // catch that ends the flow can report it as a currency problem.
+                val currency = account.preferences.currencyCode?.let {
+                    try {
+                        Currency.getInstance(it)
+                    } catch (e: IllegalArgumentException) {
+                        throw UnknownCurrencyException(e)
+                    }
+                }
                 val startDate = quit.startDate.toDateTime()
                 val moneySaved = MathUtils.getTotalCigaretteMoneySpent(startDate, packetPrice, diaries, cravings)
                 val moneySpent = MathUtils.getTotalNrtMoneySpent(startDate, diaries)
